The Codex can only draw each piece of its texture sheet at the size it has on the sheet. The page divider is a fixed 64-pixel strip, so a screen that wants a rule across the full 114-pixel page, or across a narrower column, has to centre the short strip and leave bare paper on both sides. That limits layout and invites ad-hoc scaling that would blur the ornament. We want a way to draw the divider, and any similar horizontal piece, at an arbitrary width. Its decorated ends should stay crisp and unscaled, and the plain middle should repeat to fill the space.

Today a `Sprite` is a bare rectangle on the 512x512 sheet with one `draw` method. That method blits exactly `w` by `h` pixels from `(u, v)` to `(x, y)`. Nothing else in the art class knows how to place a piece at any other size. The divider is declared as `new Sprite(296, 30, 64, 5)`, and the page area `PAGE_W` is 114. The screen centres the divider by computing `(PAGE_WIDTH - DIVIDER.w()) / 2`, so on a page it always covers 64 of 114 pixels, whatever the layout wants.

The missing ability is drawing a sprite at a width other than its own. Scaling the whole strip is a poor fit for pixel art: stretching 64 columns to 114 smears the ornamented ends and gives uneven column widths. The usual answer for a rule or bar is a three-slice. Keep a fixed number of columns at each end untouched and repeat the columns between them. The divider's ends are where the decoration sits. Its middle is plain enough to repeat. So I describe the divider with a cap width, 8 columns per side, and draw by tiling.

I put the logic on `Sprite` as `drawSpan(graphics, x, y, width, cap)`, not as a divider-only routine. Every piece goes through `Sprite`, and the same three-slice would suit any other horizontal strip later. The cap is a parameter because it belongs to the art of one particular sprite, not to the record. The divider's cap sits beside it as `DIVIDER_CAP`. A small static `drawDivider(graphics, x, y, width)` on the art class pairs the two, so callers do not have to remember which cap goes with which sprite.

To draw part of a sprite I add a private helper, `blitPart`. It blits `cols` columns starting `from` columns into the sprite. It makes the same `graphics.blit(SHEET, x, y, u, v, w, h, SHEET_W, SHEET_H)` call that `draw` already makes, only with `u + from` and `cols` in place of `u` and `w`. No new API is involved. `draw` itself stays as it is, so every existing call keeps its output, including the corner frames, the eye, the arrows and the divider centred at native width.

The drawing runs in this order. If the requested width is zero or negative, or the sprite has no width, nothing is drawn. The cap is clamped to between 0 and `(w - 1) / 2`, which always leaves at least one middle column to repeat. Without that clamp, a two-column sprite given a cap of 1 would have an empty middle, and the tiling loop would never advance. Next come the left cap, then middle tiles of `w - 2 * cap` columns laid one after another, with the last tile cut to what is left, and finally the right cap taken from column `w - cap`.

A width narrower than the two caps together needs its own case. There is no room for the middle, and even the caps do not fit whole. I draw the left half of the target width from the sprite's left edge and the right half from its right edge. The two ends meet in the middle instead of one end being cut off. An odd width gives the extra column to the left half.

Here are some examples for the divider, with cap 8 and middle 48. At width 114 the left cap covers columns 0–7 at `x`. Middle tiles of 48, 48 and 2 columns go at `x + 8`, `x + 56` and `x + 104`. The right cap takes sheet columns 56–63 and goes at `x + 106`, ending exactly at `x + 114`. Before this change the best a page could get was the 64-pixel strip at `x + 25`. At width 64 the result is cap, one full 48-column tile, and cap at `x + 56`. That is pixel for pixel what `draw` gives, so no special case is needed for the native width. At width 11 the left 6 columns come from the sprite's start and the right 5 from column 59, placed at `x + 6`.

A negative cap is clamped to 0. The whole sprite then becomes the repeating unit and tiles plainly, which is reasonable. A cap larger than half the sprite is clamped down. Very large widths just produce more tiles. The loop adds `middle` each step, and `middle` is at least 1, so it always ends. Height is never touched. Every blit uses the sprite's own `h`, so a span has the same height as the sprite.

Nothing in the screen has to change for this to be correct. The existing divider call keeps its centred 64-pixel look until someone chooses to use the new width-based call. The class comment, which says the class holds coordinates and colours, gets a clause about how stretchable pieces are drawn. The divider's new comment names its cap, so the constant and the art stay tied together.

A test should check where the right cap lands for a span wider than the sprite: its left edge at `x + width - cap`, sourced from `u + w - cap`. It should check that a span at exactly `w` blits the same pixels as `draw`. It should check that a width smaller than two caps splits into halves without overlapping or leaving a gap. It should check that zero or negative widths draw nothing. A recording stub for the blit target would be the easiest way to assert the sequence of source columns and destination positions.

@@ -6,8 +6,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Coordinates of everything the Codex draws from its 512x512 texture sheet, and the colors its text is
- * drawn in.
+ * Coordinates of everything the Codex draws from its 512x512 texture sheet, how its stretchable pieces
+ * are drawn at other widths, and the colors its text is drawn in.
  */
 final class CodexArt {
     /** 512x512 PNG. */
@@ -46,7 +46,10 @@
 
     // ---- Chrome glyphs ---------------------------------------------------------------------------
 
+    /** Page divider. Its outer {@link #DIVIDER_CAP} columns on each side are the ornamented ends; the
+     *  plain columns between them repeat when it is drawn wider than it is on the sheet. */
     static final Sprite DIVIDER = new Sprite(296, 30, 64, 5);
+    static final int DIVIDER_CAP = 8;
     /** Page-turn arrows, plain and highlighted. */
     static final Sprite ARROW_NEXT = new Sprite(296, 80, 23, 13);
     static final Sprite ARROW_NEXT_LIT = new Sprite(320, 80, 23, 13);
@@ -73,10 +76,53 @@
 
     private CodexArt() {}
 
+    /** Draws the page divider {@code width} pixels wide, keeping its ornamented ends unscaled. */
+    static void drawDivider(GuiGraphics graphics, int x, int y, int width) {
+        DIVIDER.drawSpan(graphics, x, y, width, DIVIDER_CAP);
+    }
+
     /** One sheet rectangle. */
     record Sprite(int u, int v, int w, int h) {
         void draw(GuiGraphics graphics, int x, int y) {
             graphics.blit(SHEET, x, y, u, v, w, h, SHEET_W, SHEET_H);
+        }
+
+        /**
+         * Draws this sprite {@code width} pixels wide at its own height. Its {@code cap} leftmost and
+         * rightmost columns are drawn as they are and the columns between them repeat to fill the rest,
+         * the last repeat cut short as needed. A width too narrow for both caps is drawn from the sprite's
+         * two ends, half each, so the ends meet in the middle.
+         */
+        void drawSpan(GuiGraphics graphics, int x, int y, int width, int cap) {
+            if (width <= 0 || w <= 0) {
+                return;
+            }
+            cap = Math.max(0, Math.min(cap, (w - 1) / 2));
+            if (width <= 2 * cap) {
+                int right = width / 2;
+                int left = width - right;
+                blitPart(graphics, x, y, 0, left);
+                if (right > 0) {
+                    blitPart(graphics, x + left, y, w - right, right);
+                }
+                return;
+            }
+            int middle = w - 2 * cap;
+            int run = width - 2 * cap;
+            if (cap > 0) {
+                blitPart(graphics, x, y, 0, cap);
+            }
+            for (int offset = 0; offset < run; offset += middle) {
+                blitPart(graphics, x + cap + offset, y, cap, Math.min(middle, run - offset));
+            }
+            if (cap > 0) {
+                blitPart(graphics, x + width - cap, y, w - cap, cap);
+            }
+        }
+
+        /** Draws {@code cols} columns of this sprite, starting {@code from} columns in, at {@code x}. */
+        private void blitPart(GuiGraphics graphics, int x, int y, int from, int cols) {
+            graphics.blit(SHEET, x, y, u + from, v, cols, h, SHEET_W, SHEET_H);
         }
     }
 
